Creating a bridge instance relies on two constructor lookups that are the same code twice, differing only in the parameter type they search for. Any change to how a lookup fails has to be made in both, and they could easily drift apart. The lookup rule should exist once, with the order in which constructors are tried and the resulting instances staying exactly as they are today.

Two private helpers, getConstructorWithBridgeable and getConstructorWithActivity, have identical bodies apart from one token. Each returns null for a null class, declares a local, calls getDeclaredConstructor inside a try with an empty catch, and returns the local. The only real difference is Bridgeable.class against FragmentActivity.class. The rule that matters, that a missing constructor means "try the next form" and is not a failure, is therefore written twice, and nothing keeps the two copies in agreement.

I want one private lookup that takes the declaring class and the wanted parameter type, with the instance creation code naming the type at each step. That also makes the creation code easier to read, because the two supported constructor types appear right where the matching argument is passed. I considered looping over a table of types and arguments, but bridgeable.getActivity() should only be called once the FragmentActivity constructor has been found, and a table would either call it too early or need extra machinery. Two explicit calls keep that laziness and the stated order: Bridgeable first, then FragmentActivity, then the no-argument constructor.

The body can shrink as well. The null guard adds nothing, since calling getDeclaredConstructor on a null class throws a NullPointerException inside the try, and the catch covers Exception. A null class gives null through the guard today and will give null through the catch afterwards. I keep the catch that broad on purpose: narrowing it to NoSuchMethodException would let a SecurityException escape, which is a different outcome from the present one. The local variable goes too, as the result can be returned directly.

Take a bridge class whose only constructor accepts a FragmentActivity. At present the Bridgeable lookup throws, the exception is swallowed and con is null; the second lookup then finds the constructor, which is invoked with bridgeable.getActivity(). With the shared lookup, the first call with Bridgeable.class returns null and the second with FragmentActivity.class returns that same constructor, so the same instance creation follows. For a class whose constructor accepts a Context, both lookups give null before and after, because getDeclaredConstructor matches parameter types exactly and does not consider supertypes. That detail is easy to trip over, so the comment on the shared lookup has to keep it, along with the fact that the exception is swallowed.

Both helpers are private, so no other class can depend on their names, and JsBridge simply constructs the interceptor with no arguments, which is unaffected. A test worth having would pin the choice of constructor: a class offering both single-argument forms gets the Bridgeable one, a class with only the FragmentActivity form gets the activity, and a class with neither falls through to the no-argument case. Those three cover every result the shared lookup can feed into the creation code.

@@ -123,11 +123,11 @@
             return result;
         // Lookup order: a constructor taking Bridgeable, then one taking FragmentActivity, fed
         // bridgeable.getActivity(), then the no-argument constructor.
-        Constructor con = getConstructorWithBridgeable(bridgeAbleClass);
+        Constructor con = getSingleParamConstructor(bridgeAbleClass, Bridgeable.class);
         if (con != null) {
             result = con.newInstance(bridgeable);
         } else {
-            con = getConstructorWithActivity(bridgeAbleClass);
+            con = getSingleParamConstructor(bridgeAbleClass, FragmentActivity.class);
             if (con != null)
                 result = con.newInstance(bridgeable.getActivity());
             else
@@ -147,32 +147,15 @@
 
     /**
      * Returns null instead of throwing when the class has no constructor with exactly one
-     * Bridgeable parameter; the lookup exception is swallowed.
+     * parameter of type paramType; the lookup exception is swallowed. The type must match exactly,
+     * so a constructor declared with Activity or Context is not found for FragmentActivity.
      */
-    private Constructor getConstructorWithBridgeable(Class<?> bridgeAbleClass) {
-        if (bridgeAbleClass == null)
+    private Constructor getSingleParamConstructor(Class<?> bridgeAbleClass, Class<?> paramType) {
+        try {
+            return bridgeAbleClass.getDeclaredConstructor(paramType);
+        } catch (Exception e) {
             return null;
-        Constructor con = null;
-        try {
-            con = bridgeAbleClass.getDeclaredConstructor(Bridgeable.class);
-        } catch (Exception e) {
         }
-        return con;
-    }
-
-    /**
-     * Parameter types must match exactly, so a constructor declared with Activity or Context is
-     * not found here.
-     */
-    private Constructor getConstructorWithActivity(Class<?> bridgeAbleClass) {
-        if (bridgeAbleClass == null)
-            return null;
-        Constructor con = null;
-        try {
-            con = bridgeAbleClass.getDeclaredConstructor(FragmentActivity.class);
-        } catch (Exception e) {
-        }
-        return con;
     }
 
 }
